Every property on the persistence manager is saved on its own, so a caller that changes several related values can leave the preferences half updated if the process dies midway. The last known position has the same weakness, because its latitude and longitude are stored in two separate steps.

Please let code that holds `PersistenceManagerImpl` set several properties as one unit that is saved completely, or not at all if the calling code fails partway. Position updates should always store both coordinates together. Keys, defaults and single-property writes stay as they are, including which values are on disk when their setter returns.

Today every write in this class opens its own editor and finishes it immediately. `putBoolean`, `putDouble`, `putInt` and `putString` each call `sharedPreferences.edit()`, put one value and call `apply()`. The `frwCompleted` setter does the same inline, and the two init-attempt counters and `sdkDataPath` do it with `commit()`. Nothing lets a caller say that two values belong together, although an `Editor` is designed to carry several puts.

The `lastKnownPosition` setter shows the cost inside the class itself. It calls `putDouble` twice, and its own comment admits that the two keys are written separately. Suppose 48.1 and 11.5 are stored and the setter receives 52.5 and 13.4. After the first `putDouble` the preferences hold 52.5 and 11.5, which is a place that nobody reported. Another thread can read that pair, and it can also remain on disk if the process dies between the two writes.

With one editor for both keys, the same input moves the preferences from 48.1 and 11.5 directly to 52.5 and 13.4. `SharedPreferences` publishes the contents of one editor atomically, so the mixed pair is never stored. I want callers to get the same guarantee for any group of properties, so I add a public `update` function that takes a block, and the position setter becomes its first user.

One alternative is to fix only the position setter with a chained editor. That is shorter, but it leaves callers with no way to group other properties. Another is to hand the `Editor` to callers, but then they would need the key strings and the long-bits encoding of doubles, which this class exists to hide. A block in which the ordinary property setters are used keeps both private.

For that to work, every setter has to know whether a batch is running. I route all writes through one private `write` function. Without a batch it opens an editor, performs the put and saves at once, as happens now. With a batch it puts the value into the batch's editor and leaves the saving to `update`. This is why the inline writes in `frwCompleted`, the counters and `sdkDataPath` have to change too: a setter that kept its own editor would silently escape the batch.

The difference between `apply()` and `commit()` must survive. Outside a batch, the counters and the data path pass `synchronous = true` and still end in `commit()`, so setting `appInitUnsuccessfulAttempts` to 3 is on disk when the setter returns. Inside a batch that promise can only hold once the block ends. The batch therefore remembers whether any write was synchronous, and if so the whole batch is committed. A block that sets `installedMapsNumber` to 2 and `sdkDataPath` to a new path is on disk when `update` returns, whereas a block that sets only `installedMapsNumber` uses `apply()`.

The running batch is kept in a `ThreadLocal`. With a plain field, a setter called from a background thread during someone else's block would be swept into that block, and would be lost if the block threw. Per-thread state means that other threads keep saving on their own. The corresponding limit is that work which a block starts on another thread does not join the batch, which seems the less surprising behaviour.

If the block throws, `update` clears the batch in `finally` and the exception propagates before `save` is reached, so none of the collected puts is stored. Clearing the batch matters as much as skipping the save, because a leftover batch would swallow every later write on that thread. Nested calls join the outer batch, and this is needed straight away, since assigning `lastKnownPosition` inside a block calls `update` again. One consequence is that if an outer block catches an exception from an inner one, the puts made before the exception stay in the outer batch.

Getters keep reading from the preferences, so inside a block they return the previously stored values. Incrementing a counter twice in one block, starting from 0, therefore stores 1 and not 2. I could overlay pending values on the reads, but that would need a second copy of the state and a change to every getter. I prefer to state the rule in the KDoc of `update`.

The position getter is not part of this. It still makes two separate `getDouble` calls, so a reader that runs exactly across an update can in principle combine an old latitude with a new longitude in memory. What changes is that such a pair is never in storage, so the next read is correct. I word the setter comment in terms of what is stored, so that it does not promise more than that.

For compatibility, the constructor still takes only the `SharedPreferences`, so the generated factory keeps compiling. The injection module hands the class out as `PersistenceManager`, so code that wants to group writes has to hold `PersistenceManagerImpl` itself until the interface offers the function, which is a separate decision. The lint suppression moves to `save`, the only place that calls `commit()`, and the header comment needs a sentence about batches.

Tests should pin down that a block setting two properties opens one editor and finishes it once, and that a throwing block stores nothing while a later single write on the same thread still goes through. They should check that a block containing a counter or the data path ends in `commit()`, and that one without them ends in `apply()`. For the position, assigning 52.5 and 13.4 should produce a single save with both keys, both on its own and inside an outer block. Single writes of the counters should still commit before the setter returns.

@@ -1,9 +1,10 @@
 /*
  * Keeps small pieces of app state in one injected SharedPreferences file and exposes each piece as
  * a property with a fixed key and a default. Properties read through the private helpers or
- * straight from the preferences, and write through the helpers or the editor. Most writes use
+ * straight from the preferences, and write through the helpers. Most writes use
  * apply, which returns before the disk write finishes. The init-attempt counters and the SDK data
- * path use commit instead, so their values are on disk when the setter returns.
+ * path use commit instead, so their values are on disk when the setter returns. Inside an update
+ * block, all writes wait until the block ends and are then saved together.
  */
 package com.brilabex.navi.managers.persistence
 
@@ -44,22 +45,71 @@
         return sharedPreferences.getString(preferenceKey, defaultValue)
     }
 
+    /**
+     * Collects the writes of one running [update] call. One synchronous write makes the whole
+     * batch synchronous.
+     */
+    private class Batch(val editor: SharedPreferences.Editor) {
+        var synchronous = false
+    }
+
+    // Kept per thread, so setters called on other threads still save on their own.
+    private val currentBatch = ThreadLocal<Batch>()
+
+    /**
+     * Saves every property set inside [changes] in one step, or none of them if [changes] throws.
+     * Until the block ends, getters still return the previously stored values. A nested call joins
+     * the outer one.
+     */
+    fun update(changes: PersistenceManager.() -> Unit) {
+        if (currentBatch.get() != null) {
+            changes()
+            return
+        }
+        val batch = Batch(sharedPreferences.edit())
+        currentBatch.set(batch)
+        try {
+            changes()
+        } finally {
+            currentBatch.remove()
+        }
+        save(batch.editor, batch.synchronous)
+    }
+
+    private fun write(synchronous: Boolean = false, put: (SharedPreferences.Editor) -> Unit) {
+        val batch = currentBatch.get()
+        if (batch == null) {
+            val editor = sharedPreferences.edit()
+            put(editor)
+            save(editor, synchronous)
+        } else {
+            put(batch.editor)
+            batch.synchronous = batch.synchronous || synchronous
+        }
+    }
+
+    // The lint annotation silences the warning about calling commit instead of apply.
+    @SuppressLint("ApplySharedPref")
+    private fun save(editor: SharedPreferences.Editor, synchronous: Boolean) {
+        if (synchronous) editor.commit() else editor.apply()
+    }
+
     private fun putBoolean(preferenceKey: String, value: Boolean) {
-        sharedPreferences.edit().putBoolean(preferenceKey, value).apply()
+        write { editor -> editor.putBoolean(preferenceKey, value) }
     }
 
     private fun putDouble(preferenceKey: String, value: Double) {
         // Reads decode these bits with longBitsToDouble, so a stored value comes back exactly; for
         // example, 48.1 reads back as 48.1.
-        sharedPreferences.edit().putLong(preferenceKey, java.lang.Double.doubleToRawLongBits(value)).apply()
+        write { editor -> editor.putLong(preferenceKey, java.lang.Double.doubleToRawLongBits(value)) }
     }
 
     private fun putInt(preferenceKey: String, value: Int) {
-        sharedPreferences.edit().putInt(preferenceKey, value).apply()
+        write { editor -> editor.putInt(preferenceKey, value) }
     }
 
     private fun putString(preferenceKey: String, value: String?) {
-        sharedPreferences.edit().putString(preferenceKey, value).apply()
+        write { editor -> editor.putString(preferenceKey, value) }
     }
 
     override var defaultFavoritesAdded: Boolean
@@ -71,7 +121,7 @@
     override var frwCompleted: Boolean
         get() = sharedPreferences.getBoolean("first_run_wizard_completed", false)
         set(isCompleted) {
-            sharedPreferences.edit().putBoolean("first_run_wizard_completed", isCompleted).apply()
+            putBoolean("first_run_wizard_completed", isCompleted)
         }
 
     override var lastKnownPosition: GeoCoordinates
@@ -85,10 +135,12 @@
             } else GeoCoordinates(latitude, longitude)
         }
         set(coordinates) {
-            // Each coordinate is put in its own editor call, so the two keys are written
-            // separately.
-            putDouble("last_known_latitude", coordinates.latitude)
-            putDouble("last_known_longitude", coordinates.longitude)
+            // Both keys are saved in one step, so a new latitude is never stored next to an old
+            // longitude.
+            update {
+                putDouble("last_known_latitude", coordinates.latitude)
+                putDouble("last_known_longitude", coordinates.longitude)
+            }
         }
 
     override var lastKnownCountryIso: String?
@@ -113,21 +165,16 @@
 
     override var appInitUnsuccessfulAttempts: Int
         get() = getInt("app_init_unsuccessful_attempts", 0)
-        /**
-         * The lint annotation silences the warning about calling commit instead of apply.
-         */
-        @SuppressLint("ApplySharedPref")
         set(attempts) {
-            // commit writes synchronously, so the count is already persisted if the process dies
-            // right after this setter.
-            sharedPreferences.edit().putInt("app_init_unsuccessful_attempts", attempts).commit()
+            // Outside an update block, the count is already persisted if the process dies right
+            // after this setter.
+            write(synchronous = true) { editor -> editor.putInt("app_init_unsuccessful_attempts", attempts) }
         }
 
     override var sdksInitUnsuccessfulAttempts: Int
         get() = getInt("sdk_init_unsuccessful_attempts", 0)
-        @SuppressLint("ApplySharedPref")
         set(attempts) {
-            sharedPreferences.edit().putInt("sdk_init_unsuccessful_attempts", attempts).commit()
+            write(synchronous = true) { editor -> editor.putInt("sdk_init_unsuccessful_attempts", attempts) }
         }
 
     override var installedMapsNumber: Int
@@ -138,9 +185,9 @@
 
     override var sdkDataPath: String?
         get() = getString("sdk_data_path")
-        @SuppressLint("ApplySharedPref")
         set(path) {
-            // The path is also written with commit, so it is on disk before the setter returns.
-            sharedPreferences.edit().putString("sdk_data_path", path).commit()
+            // The path is also written synchronously, so outside an update block it is on disk
+            // before the setter returns.
+            write(synchronous = true) { editor -> editor.putString("sdk_data_path", path) }
         }
 }
